The month view shows a six-row grid of days, but nothing tells the user which calendar week each row is. Planning tools and many business users think in week numbers, so they have to count or look them up elsewhere. The month panel should be able to show the ISO 8601 week number of every row. It should be off by default so existing screens look the same. Applications switch it on with `setShowWeekNumbers`. The numbers must follow the panel when the displayed month changes. They must stay in place when the panel is resized, and they must not disturb event bars.

Today the panel lays out a header row of weekday names and a six-by-seven grid of day cells in `buildPanel`. Each row is positioned at a top offset `t` that starts at `eventHeight`, the header height, and grows by `cellHeight` per row. The event renderer is told the row's offset as `t + eventHeight`, and the comment there says event bars start one event height below the top of the row. So every row has a band at its top, one event height tall, that bars never cover. Nothing in the panel marks which week a row belongs to. The only per-row information is the day cells themselves.

The obvious place for a week number would be an extra column to the left of the grid. I am not taking that route. The horizontal layout is split between this class and `MonthEventRenderer`. The panel hands it one width per day through `setDayWidth`, and the renderer probably places bars by summing those widths from the panel's left edge. Shifting the cells right by a column would leave the bars where they are now, misaligned with their days. Fixing that would mean changing the event renderer's geometry, which this class does not own. Drawing the number as a small label over the free top band of the first cell in each row avoids all of that. The grid, the column widths and the values passed to the event renderer stay exactly as they are.

The label is a plain GWT `Label` with the renderer style "monthWeekNumber", obtained through `renderer.getStyle` like the other style names. How it looks, including which corner of the band it hugs, is left to the stylesheet. That matters because the day number of the cell probably also lives in that top band, so the style has to keep the two apart. I keep one label per row in a `weekLabels` array, created lazily, the same create-once pattern that `getDayCell` and `getLabel` already follow.

Ordering within the `AbsolutePanel` matters for stacking. In GWT, `AbsolutePanel.add(widget, left, top)` takes a widget that is already a child out and puts it back at the end. `buildPanel` re-adds every day cell on each run. So I add the row's week label after the inner loop over the row's cells, so it ends up after the first cell and is drawn above it. After `buildPanel`, the resize task calls `repaintEvents`, so event panels probably land above everything again. Since they start a band lower, they never overlap the label anyway.

Which week does a row belong to? Rows start on the calendar's first day of week, from `calculateStartDate`, and that is not necessarily Monday. ISO 8601 defines a week by its Thursday. I take the row's fourth day, the middle of the seven, and compute that day's ISO week. With Monday first, the fourth day is the Thursday, so the result is exactly the ISO week of the whole row. With Sunday first, the fourth day is a Wednesday. Its ISO week covers Monday to Saturday, six of the seven days shown. With Saturday first it is a Tuesday, whose week covers five of the row's days. So the number always names the ISO week that most of the row falls into.

The computation uses only `java.util.Calendar` fields. From `Dates.createCalendar(weekStart)` I step forward three days. `DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, and `((dow + 5) % 7) + 1` converts it to the ISO numbering, Monday 1 through Sunday 7. Monday, 2, gives 7 % 7 + 1 = 1, and Sunday, 1, gives 6 % 7 + 1 = 7. Adding `4 - isoDay` days moves to the Thursday of that ISO week. The Thursday's year is by definition the week's year, and the week is `(DAY_OF_YEAR - 1) / 7 + 1`, because week 1 is the one whose Thursday falls on day 1 to 7. Using `DAY_OF_YEAR` for the steps matches how the class already advances dates, and it rolls over year ends.

Two worked examples. For a Monday-first view of January 2021, `calculateStartDate` gives Monday 28 December 2020 as the first row. The fourth day is Thursday 31 December, ISO day 4, so there is no move. Its day of year in leap 2020 is 366, and 365 / 7 + 1 is 53, which is correct because 2020 has 53 ISO weeks. For a Sunday-first view, the first row starts Sunday 27 December. The fourth day is Wednesday 30 December, ISO day 3, and moving one day reaches Thursday 31 December, again week 53. A row starting Monday 1 January 2024 gives Thursday 4 January, day 4, which is week 1. Today those rows show no number at all.

The panel must keep the numbers current when the month changes. `setDate` calls `updateDates` once the event renderer exists, and that only re-dates cells without laying them out. I capture the row start inside `updateDates`' outer loop and refresh the text of any week label that already exists. I do not create labels there, because labels are only needed when the option is on, and `buildPanel` creates them then. `getWeekLabel` always sets the text from the row start, so a label created or reused during layout can never carry a stale number either. Rows never move when the date changes, only their contents do, so no repositioning is needed on that path.

Switching the option at runtime goes through the new public `setShowWeekNumbers`, with a matching `isShowWeekNumbers`. When the value changes and the panel is attached, I defer the existing `resizeTask` with a zero delay. That runs `buildPanel` and then `repaintEvents`. In `buildPanel`, each row either adds its label at left 0 and top `t`, or removes a previously added label with `AbsolutePanel.remove`, which simply returns false if the label is not a child. Before attach nothing needs to happen, because `onLoad` already defers the same task and will honour the flag. I deliberately reuse the deferred layout rather than poking labels directly. Positions depend on offset sizes, and the task is already the single place that guarantees layout runs once the panel has real dimensions.

The default stays false. Existing callers construct the panel with `new MonthPanel<>(renderer, centerDate)` and never touch the option. For them `buildPanel` only runs the removal branch, which finds no labels, so their output is unchanged. Nothing in the constructor, the constants or the data-loading range changes, and the event renderer receives the same widths, offsets and limits as before.

There are some edges to consider. A label covers a small part of the first cell's top band. A mouse press exactly on it reaches the label rather than the day cell, so a drag to create an event cannot start from that spot. That is acceptable for a badge a few characters wide. Moving the pointer from a cell onto the label fires a mouse-out that bubbles to the panel's handler on `dragController`. The same already happens when the pointer crosses onto event panels, so the controller probably copes with it. Once the layout is built, week 53 and year boundaries follow the Thursday rule described above.

The comments need to stay truthful. The javadoc of `updateDates` and the comment in `setDate` about re-dating cells now also mention the week labels. In `buildPanel`, a comment explains why the label is added after the row's cells and why the top band is free for it.

A test should pin down the week arithmetic on the boundary rows above. A Monday-first row on 28 December 2020 and a Sunday-first row on 27 December 2020 should both give 53, and a row on 1 January 2024 should give 1. A Sunday-first row that starts on Sunday 31 December 2023 should give 1, because its Wednesday is 3 January 2024. The test should also check that turning the option off after it was on leaves no label attached to the panel after layout. Calling `setDate` for another month should change the label texts without a new layout pass.

@@ -73,6 +73,15 @@
      * Matrix of day cells
      */
     private final DayCell[][] dayCells = new DayCell[WEEKS][DAYS];
+    /**
+     * Week number labels, one per row. Created by buildPanel only while week numbers are shown and
+     * kept afterwards, so switching the option on again reuses them.
+     */
+    private final Label[] weekLabels = new Label[WEEKS];
+    /**
+     * Whether the ISO 8601 week number is drawn over the first cell of every row. Off by default.
+     */
+    private boolean showWeekNumbers;
 
     /**
      * Rebuilds the layout and then repaints events, because event positions depend on the cell
@@ -147,18 +156,23 @@
                 // startDay.
                 this.monthEventRenderer.clearEvents();
                 this.monthEventRenderer.setStartDate(this.startDay);
-                // Creates any missing cells and re-dates existing ones. It does not position them.
+                // Creates any missing cells and re-dates existing ones, together with existing week
+                // number labels. It does not position them.
                 updateDates();
             }
         }
     }
 
     /**
-     * Re-dates all 42 cells, starting at startDay, in row-major order.
+     * Re-dates all 42 cells, starting at startDay, in row-major order. Week number labels that
+     * already exist get the number of their new row; missing ones are left to buildPanel.
      */
     private void updateDates() {
         final Calendar helper = Dates.createCalendar(this.startDay);
         for (int i = 0; i < WEEKS; i++) {
+            if (this.weekLabels[i] != null) {
+                this.weekLabels[i].setText(String.valueOf(getWeekNumber(helper.getTime())));
+            }
             for (int j = 0; j < DAYS; j++) {
                 getDayCell(i, j, helper.getTime());
                 // DAY_OF_YEAR addition rolls over month and year ends.
@@ -240,6 +254,7 @@
             // For example, 97 / 20 - 1 gives 3. The value is never below 1.
             this.monthEventRenderer.setMaxEventsToShow(i, Math.max(1, (cellHeight / eventHeight) - 1));
             this.monthEventRenderer.setEventHeight(i, eventHeight);
+            final Date weekStart = helper.getTime();
             l = 0;
             for (int j = 0; j < DAYS; j++) {
                 final int cellWidth = dayCellWidth + (j < widthCompensation ? 1 : 0);
@@ -251,6 +266,13 @@
                 helper.add(Calendar.DAY_OF_YEAR, 1);
                 l += cellWidth;
             }
+            // Added after the row's cells, so it is drawn above the first one. It sits in the top
+            // band of the row, which event bars leave free.
+            if (this.showWeekNumbers) {
+                add(getWeekLabel(i, weekStart), 0, t);
+            } else if (this.weekLabels[i] != null) {
+                remove(this.weekLabels[i]);
+            }
             t += cellHeight;
         }
         // Cells created in this pass get the stored work hours and unavailable times.
@@ -276,6 +298,43 @@
             result.addStyleName(this.renderer.getStyle("monthHeader"));
         }
         return result;
+    }
+
+    /**
+     * Get week number label for particular row
+     *
+     * @param week week row index
+     * @param weekStart first day of the row
+     * @return week number label showing the number of the row
+     */
+    private Label getWeekLabel(final int week, final Date weekStart) {
+        // Created once and cached. Unlike the header labels, the text follows the row's date.
+        Label result = this.weekLabels[week];
+        if (result == null) {
+            result = new Label();
+            this.weekLabels[week] = result;
+            result.addStyleName(this.renderer.getStyle("monthWeekNumber"));
+        }
+        result.setText(String.valueOf(getWeekNumber(weekStart)));
+        return result;
+    }
+
+    /**
+     * ISO 8601 week number of the row that starts at the given day. The row's middle (fourth) day
+     * decides. With Monday as first day of week that is the Thursday, which is exactly the ISO rule.
+     * With another first day it is the ISO week that most of the row's days belong to.
+     *
+     * @param weekStart first day of the row
+     * @return week number from 1 to 53
+     */
+    private int getWeekNumber(final Date weekStart) {
+        final Calendar helper = Dates.createCalendar(weekStart);
+        helper.add(Calendar.DAY_OF_YEAR, 3);
+        // Calendar counts Sunday as 1 and Saturday as 7; ISO counts Monday as 1 and Sunday as 7.
+        final int isoDay = ((helper.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
+        // Moves to the Thursday of the ISO week. Its year is the year the week belongs to.
+        helper.add(Calendar.DAY_OF_YEAR, 4 - isoDay);
+        return ((helper.get(Calendar.DAY_OF_YEAR) - 1) / 7) + 1;
     }
 
     /**
@@ -361,6 +420,29 @@
     }
 
     /**
+     * Shows or hides the ISO 8601 week number of every row. The number is drawn over the top band
+     * of the row's first cell and styled with the renderer's "monthWeekNumber" style.
+     *
+     * @param showWeekNumbers true to show week numbers
+     */
+    public void setShowWeekNumbers(final boolean showWeekNumbers) {
+        if (this.showWeekNumbers != showWeekNumbers) {
+            this.showWeekNumbers = showWeekNumbers;
+            // Before attach, onLoad lays the panel out with the new setting anyway.
+            if (isAttached()) {
+                this.resizeTask.defer(0);
+            }
+        }
+    }
+
+    /**
+     * @return true if week numbers are shown
+     */
+    public boolean isShowWeekNumbers() {
+        return this.showWeekNumbers;
+    }
+
+    /**
      * Get date that is shifted from current date using provided parameters
      *
      * @param field parameter to be used, see {@link Calendar} for parameter
